Several stored settings can only be used in one direction. The AdMob consent status can be saved but never read back, so the app cannot tell on a later start what the user chose. The last played channel URL and the web service URL can be read, but nothing in the settings class lets code store or clear them. Every stored setting should be both writable and readable through the settings class, under the same keys as today so existing saved data keeps working. Clearing the web service URL should bring back the URL from resources.

The settings class keeps everything in one private preferences file and wraps each key in a static method. Most keys come in pairs: the radio channel sort order has a getter and a setter, the ad settings are written by setSettings and read by getSettings, and the Firebase "favorite station" time has both directions. Three keys break that pattern. "web_service_url" is only read, in getWebServiceUrl, where a stored value wins over the resource string. "last_played_channel_url" is only read, by getLastPlayedChannelUrl, which the player service uses to resume a station. "ads__admob_consent_status" is only written, by setAdMobConsentStatus, which stores the enum name.

The consent case is the sharpest. After setAdMobConsentStatus(context, ConsentStatus.PERSONALIZED) the file holds the string "PERSONALIZED", but no method turns it back into a ConsentStatus. Any code that wants to know the earlier choice would have to repeat the key string and the parsing itself. The two URL keys have the opposite gap: the class promises that a stored URL overrides the resource one and that a last played URL may be present, yet nothing here stores either. Whatever writes them, if anything does, has to spell out the key strings by hand, and a typo there would silently break the pair.

So I want each of these three keys to have both a getter and a setter in this class, and I want the key string written once. I am introducing private key constants for exactly these three keys and using them in both halves of each pair. The string values stay "web_service_url", "last_played_channel_url" and "ads__admob_consent_status", so preferences saved by current installs are read the same way. I am not converting the other keys to constants; they already sit in matched get/set pairs next to each other, and touching them would not serve this task.

For getAdMobConsentStatus the interesting part is decoding. ConsentStatus.valueOf throws IllegalArgumentException for a name it does not know, and the key may be absent entirely. I return ConsentStatus.UNKNOWN in both cases, which is also the natural meaning of "nothing recorded". So with nothing stored the getter gives UNKNOWN; with "NON_PERSONALIZED" stored it gives NON_PERSONALIZED; with a name the library no longer has, for example after an SDK update renames a constant, it gives UNKNOWN instead of crashing at startup. This mirrors how getSettings already falls back to an empty object for a corrupt string rather than propagating JSONException.

An alternative would be to store the ordinal instead of the name, which would make parsing trivial, but that changes the stored format and would misread values already saved by name; the name also survives reordering of the enum. Keeping the name and adding a tolerant reader is the safer choice.

For setWebServiceUrl, passing null removes the stored key rather than storing a null string. That matters because getWebServiceUrl uses the resource string as the getString default, and the default only applies when the key is absent. With a stored override and then setWebServiceUrl(context, null), the next getWebServiceUrl returns context.getString(R.string.web_service__url) again. I spell the removal out with remove instead of relying on the platform treating a null putString as removal, so the intent is plain to a reader. A non-null URL is stored as given; validating it is the web service client's business, not this class's.

setLastPlayedChannelUrl follows the same shape: a URL is stored, null removes the key, and getLastPlayedChannelUrl then returns null again as its comment says. Removing rather than storing null keeps the "or null" contract trivially true.

Callers keep working unchanged. getWebServiceUrl still returns the stored URL or the resource URL, getLastPlayedChannelUrl still returns the stored URL or null, and setAdMobConsentStatus still writes status.name() under the same key, so RadioWebService, the player service and the ad code see exactly what they see today. setAdMobConsentStatus with a null status still fails as it does now; that is outside this task. All writes keep using apply, so readers in the same process see the new value immediately, which the header comment already promises.

Elsewhere, any code that writes "last_played_channel_url" or "web_service_url" directly through its own preferences access should probably move to the new setters; that still has to be checked across the program, but it is not required for this change to be correct since the keys are identical. The header comment needs a sentence saying that these stored values can now also be set and cleared, since it currently describes only where they are read from.

Tests should pin down the round trips. Setting each ConsentStatus value and reading it back must return the same constant; reading with nothing stored must give UNKNOWN; writing an unrecognised name straight into the preferences under the same key must also give UNKNOWN. For the web service URL, a fresh install returns the resource URL, after setWebServiceUrl with some URL it returns that URL, and after setWebServiceUrl with null it returns the resource URL again. For the last played URL, a fresh install gives null, a set value comes back, and setting null gives null once more.

This keeps the class's job unchanged — one typed entry point per setting — and simply finishes the three entries that were only half there.

@@ -2,7 +2,8 @@
  * Reads and writes the app's settings in one private shared preferences file, with nested classes
  * grouping the ad and Firebase keys. Writes use apply, which updates the file in the background
  * while readers see the new value at once. Some values come from resources: the country code
- * always, and the web service URL unless one is stored.
+ * always, and the web service URL unless one is stored. Every stored value can be both written
+ * and read here; the web service URL and the last played channel URL can also be cleared.
  */
 package app.utils;
 
@@ -18,6 +19,12 @@
 
 /** The app's settings, kept in its shared preferences. */
 public final class AppSettings {
+
+    // Keys read and written in more than one method; their values must not change, as saved
+    // preferences rely on them.
+    private static final String KEY__WEB_SERVICE_URL = "web_service_url";
+    private static final String KEY__LAST_PLAYED_CHANNEL_URL = "last_played_channel_url";
+    private static final String KEY__ADS__ADMOB_CONSENT_STATUS = "ads__admob_consent_status";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
@@ -46,12 +53,33 @@
 
     public static String getWebServiceUrl(Context context) {
         // A stored URL wins over the one in resources.
-        return prefs(context).getString("web_service_url", context.getString(R.string.web_service__url));
+        return prefs(context).getString(KEY__WEB_SERVICE_URL, context.getString(R.string.web_service__url));
+    }
+
+    /**
+     * Stores a web service URL that overrides the one in resources; null removes the stored one,
+     * so getWebServiceUrl returns the resource URL again.
+     */
+    public static void setWebServiceUrl(Context context, String url) {
+        if (url == null) {
+            prefs(context).edit().remove(KEY__WEB_SERVICE_URL).apply();
+        } else {
+            prefs(context).edit().putString(KEY__WEB_SERVICE_URL, url).apply();
+        }
     }
 
     /** @return the stream URL of the channel played last, or null. */
     public static String getLastPlayedChannelUrl(Context context) {
-        return prefs(context).getString("last_played_channel_url", null);
+        return prefs(context).getString(KEY__LAST_PLAYED_CHANNEL_URL, null);
+    }
+
+    /** Stores the stream URL of the channel played last; null removes it. */
+    public static void setLastPlayedChannelUrl(Context context, String url) {
+        if (url == null) {
+            prefs(context).edit().remove(KEY__LAST_PLAYED_CHANNEL_URL).apply();
+        } else {
+            prefs(context).edit().putString(KEY__LAST_PLAYED_CHANNEL_URL, url).apply();
+        }
     }
 
     public static final class Ads {
@@ -78,9 +106,23 @@
                     .putLong("ads__last_server_synced", System.currentTimeMillis()).apply();
         }
 
+        /** @return the stored AdMob consent status, or UNKNOWN if none or an unknown name is stored. */
+        public static ConsentStatus getAdMobConsentStatus(Context context) {
+            final String name = prefs(context).getString(KEY__ADS__ADMOB_CONSENT_STATUS, null);
+            if (name == null) {
+                return ConsentStatus.UNKNOWN;
+            }
+            try {
+                return ConsentStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // A name the consent library no longer knows reads as no recorded choice.
+                return ConsentStatus.UNKNOWN;
+            }
+        }
+
         public static void setAdMobConsentStatus(Context context, ConsentStatus status) {
-            // Stored by its enum name.
-            prefs(context).edit().putString("ads__admob_consent_status", status.name()).apply();
+            // Stored by its enum name, which getAdMobConsentStatus parses back.
+            prefs(context).edit().putString(KEY__ADS__ADMOB_CONSENT_STATUS, status.name()).apply();
         }
     }
 
